The widget's click path is awkward. updateWidget declares an InterruptedException it never throws, so onReceive wraps it in a try/catch that can never fire. The button wiring is also built twice, once for clicks and once in onUpdate. Make the click path plain, with one place that defines how the button is wired.

Today updateWidget is declared with throws InterruptedException. Nothing in it sleeps, waits or joins: it builds an Intent and a PendingIntent, creates a RemoteViews, starts the settings activity and pushes the layout. Because the exception is checked, onReceive has to call it inside a try block whose catch only prints a stack trace that can never appear. The first lines of updateWidget also build the click Intent, the broadcast PendingIntent and the RemoteViews with the button attached. onUpdate repeats those same four statements. If one copy changes, for example the request code, the flags or the layout, the other copy will quietly drift, and the widget will look or behave differently depending on which path drew it last.

I plan to move those four statements into one private static method that returns the wired RemoteViews. Both updateWidget and onUpdate will call it. The @SuppressLint("WrongConstant") belongs to the getBroadcast call with flags 0, so it moves onto that method. Now onUpdate's copy is covered too, where it was not before. I also drop the throws clause and the try/catch. If anything left in updateWidget really threw InterruptedException, the compiler would reject the file, so the build itself confirms that the clause was dead. I am not touching the flags value of 0 or the request code 0. Changing either would change how the system matches and treats the PendingIntent, and this work should not change behaviour.

Behaviour stays the same. A broadcast with a null action, which is the widget's own click, still reaches updateWidget. It still builds the same layout with R.id.widget_button wired to a broadcast to Widget_App, starts Lock_Settings and updates the widget. The call to super.onReceive still follows. A system update broadcast has a non-null action and still goes only to super.onReceive, which probably dispatches to onUpdate. onUpdate then pushes an identical RemoteViews to the given ids. The comment about the null action now sits on the helper, so I reword its end to say the click routes to updateWidget.

A test creates one widget of this provider with R.layout.ac_soft_widget_screen. It should keep passing, and it could check that clicking widget_button after onUpdate opens Lock_Settings exactly as before.

@@ -17,13 +17,18 @@
 public class Widget_App extends AppWidgetProvider {
 
 	@SuppressLint("WrongConstant")
-	private void updateWidget(final Context context) throws InterruptedException {
+	private static RemoteViews buildRemoteViews(final Context context) {
 		// The intent has no action set, so when the button fires, onReceive sees a null action and
-		// routes here again.
-		Intent myIntent = new Intent(context, Widget_App.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+		// routes to updateWidget.
+		Intent clickIntent = new Intent(context, Widget_App.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, 0);
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ac_soft_widget_screen);
 		remoteViews.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
+		return remoteViews;
+	}
+
+	private void updateWidget(final Context context) {
+		RemoteViews remoteViews = buildRemoteViews(context);
 
 		// FLAG_ACTIVITY_NEW_TASK is needed because a broadcast receiver's context is not an
 		// activity.
@@ -43,21 +48,14 @@
 		// one and go straight to the superclass, which dispatches them to onUpdate and the other
 		// callbacks.
 		if (intent.getAction() == null) {
-			try {
-				updateWidget(context);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			updateWidget(context);
 		}
 		super.onReceive(context, intent);
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		Intent intent = new Intent(context, Widget_App.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ac_soft_widget_screen);
-		remoteViews.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
+		RemoteViews remoteViews = buildRemoteViews(context);
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 	}
 }
